A screen that owns the sign-in rows has no way to learn that a platform has just been linked or unlinked. Linking ends in a toast and a refreshed row, and unlinking happens entirely behind the confirmation dialog, so other parts of the screen that depend on the account state go stale. Let the owning screen ask, optionally, to be told which platform was linked or unlinked, once the rows show the new state. Failed or cancelled attempts are not reported. Screens that do not ask must see exactly today's behaviour, including dialog texts, toasts and cookie clearing.

The page already knows the two moments that matter. Linking is finished when the message with arg1 equal to 1 arrives, which shows the toast and calls complteAuth. Unlinking is finished at the end of the negative button's onClick, after removeAccount, the cookie clearing, complteAuth and ctvName.setChecked(false). In both places the knowledge stops there: the rows are brought up to date and nothing else hears about it.

That matters because AccountActivity builds this page and calls platformShare for SinaWeibo and Wechat, yet gets nothing back from either call. It cannot even infer the result from the call returning, since unlinking waits for a button in a dialog and linking waits for a library callback. Anything else it wanted to keep in step, such as a summary or a button that needs a linked account, would have to poll the platforms.

The natural shape here is a listener in the Android style, with one method for a platform becoming linked and one for it becoming unlinked, each given the Platform concerned. I want it set through a setter and not through the constructor. The existing constructor call then keeps compiling, and a screen that has no interest never has to pass null.

One tempting hook is complteAuth itself, since both paths go through it. I reject that. It re-reads every platform, it also runs from the constructor, and its job is to describe current state, not to notice a change. Telling the listener from there would report accounts that were linked long ago, or would require remembering the previous state of each row just to filter them out. The two places where the change actually happens already know which platform it is.

The other candidate is to hand the listener the raw library callbacks. That would leak the action codes and would probably arrive before the rows are refreshed, possibly off the UI thread. Calling it from handleMessage, right after the toast and complteAuth, puts the listener where views are already being touched, so the owning screen can update its own views directly.

Order is therefore part of the contract. The listener is called last in both paths. If it looks at a row, it finds the new checked state, and if it reacts by starting something else, the page has already finished its own work for that event.

On the linking side I add one condition: the listener hears about it only if plat.isValid() is true after the refresh. The comment in complteAuth says that an authorised platform is shown checked and an unauthorised one unchecked. A completion message could in principle be handled when the platform is not authorised, for instance if the account is removed before the message is processed. The row would then be unchecked, and reporting a link would contradict it. The toast stays as it is in that case.

Unlinking needs more care because the same onClick body is written out four times, once for each dialog text. Putting the notification into each copy would mean four places to keep in agreement, and a missed one would show up only in one language. The four bodies do the same calls in the same order and differ only in a comment and a blank line, so I build one DialogInterface.OnClickListener at the top of isNegative and pass it to each setNegativeButton. The titles, messages and button labels stay in their branches, including the spaces around the label in the first one.

Sharing the listener object changes nothing in when things run. Constructing it has no side effects; it only captures plat and ctvName, which are already final parameters. Each call to isNegative shows a single dialog, so it is attached exactly once. The remark that createInstance must precede getInstance moves along with the code, since it still explains the order.

Take a concrete unlink: type is "1" and the user presses "ya" for a linked SinaWeibo. At present the account is removed, the cookies are cleared, the rows are re-read, ctvName is unchecked, and the activity is told nothing. With the new code the same steps run in the same order, and then onUnlinked receives the SinaWeibo platform. If the user presses "joq" instead, the button has a null listener both before and after, so nothing is removed and nothing is reported.

Now a link: a message arrives with arg1 equal to 1 and obj holding Wechat. Today that gives the completed toast and a refresh. Afterwards it gives the same toast and refresh, and if Wechat is now valid, onLinked receives it. The next case label, 2, is untouched, and only the completion case gains a call, so a failed or cancelled attempt is not reported. That fits the meaning of the listener, because such an attempt does not turn an unlinked account into a linked one.

Setting the listener does not replay the current state. A screen can read the rows it handed over when it starts, and a burst of calls for accounts linked earlier would make "has just been linked" ambiguous. A later call to the setter replaces the earlier listener, and null clears it. Because the field is read when the event is handled, a screen that clears it while an authorisation is still outstanding will not be called for that result.

In onUnlinked the Platform is passed after removeAccount has run. The listener should use it to identify the platform and should not expect the nickname to be there still. I state that in the comment on the interface, because a screen wanting to say whose account was removed would otherwise probably try to read it at that point.

A test should pin down that a completion message for a valid platform gives one onLinked call after the row is checked, and that one for a platform that is not valid gives none. It should press the negative button for "0", "1", "2" and some other value and expect one onUnlinked call each time with the row already unchecked, and no call for the positive button. Repeating both paths with no listener set should show that the page still works without one.

@@ -37,6 +37,29 @@
 	private List<Platform> platforms;
 	private List<CheckedTextView> list;
 	private Activity activity;
+	/**
+	 * Told about each platform that is linked or unlinked here; null when nobody has asked.
+	 */
+	private OnLinkChangeListener linkListener;
+
+	/**
+	 * Lets the owning screen follow changes of the linked accounts. Both methods run after the
+	 * views have been refreshed, so the views already show the new state. A failed or cancelled
+	 * authorisation is not reported.
+	 */
+	public interface OnLinkChangeListener {
+
+		/**
+		 * plat has just been authorised.
+		 */
+		void onLinked(Platform plat);
+
+		/**
+		 * The user confirmed unlinking plat. Its stored account is already removed, so the
+		 * nickname should not be expected to be there any more.
+		 */
+		void onUnlinked(Platform plat);
+	}
 
 	public AuthPage(Context context, List<Platform> platforms,
 			List<CheckedTextView> list) {
@@ -45,6 +68,14 @@
 		this.list = list;
 		ShareSDK.initSDK(context);
 		complteAuth();
+	}
+
+	/**
+	 * Sets the listener for later changes, replacing any earlier one; null clears it. Platforms
+	 * that are already linked at this point are not reported.
+	 */
+	public void setOnLinkChangeListener(OnLinkChangeListener listener) {
+		this.linkListener = listener;
 	}
 
 	private void complteAuth() {
@@ -124,6 +155,11 @@
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 			// Re-reads every platform so the newly authorised one shows checked with its nickname.
 			complteAuth();
+			// Only a platform that is authorised now is reported, so the listener never hears
+			// something different from what the view shows.
+			if (linkListener != null && plat.isValid()) {
+				linkListener.onLinked(plat);
+			}
 		}
 			break;
 		case 2: {
@@ -179,78 +215,48 @@
 	 */
 	public void isNegative(final Platform plat,
 			final CheckedTextView ctvName, String type) {
+		// Shared by the negative button of every dialog below.
+		DialogInterface.OnClickListener unlink = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Removes the stored account, tells the library to clear cookies on
+				// later authorisation, and wipes all WebView cookies. createInstance
+				// must run before getInstance, which otherwise throws. complteAuth
+				// then re-reads every view, and this view is unchecked explicitly.
+				plat.removeAccount();
+				ShareSDK.removeCookieOnAuthorize(true);
+				CookieSyncManager.createInstance(context);
+				CookieSyncManager.getInstance().startSync();
+				CookieManager.getInstance().removeAllCookie();
+				complteAuth();
+				ctvName.setChecked(false);
+				// Last, so the listener finds the views already up to date.
+				if (linkListener != null) {
+					linkListener.onUnlinked(plat);
+				}
+			}
+		};
 		if (type.equals("0")) {
 			new AlertDialog.Builder(context).setTitle("\u06c7\u0642\u0649\u0642 \u0627\u0644\u06cb\u062f\u0649 \u0642\u0627\u0644\u062f\u0649\u0631\u06cb")
 					.setMessage("\u0645\u0627\u062a\u0627\u0644\u06cb\u062f\u0649 \u0643\u06c7\u0634\u0649\u0646\u06d5\u0646 \u0642\u0627\u0644\u062f\u0649\u0631\u0627\u0633\u0649\u0632\u061f")
 					.setPositiveButton("\u062c\u0648\u0642", null)
-					.setNegativeButton(" \u0674\u064a\u0627 ", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Removes the stored account, tells the library to clear cookies on
-							// later authorisation, and wipes all WebView cookies. createInstance
-							// must run before getInstance, which otherwise throws. complteAuth
-							// then re-reads every view, and this view is unchecked explicitly.
-							plat.removeAccount();
-							ShareSDK.removeCookieOnAuthorize(true);
-							CookieSyncManager.createInstance(context);
-							CookieSyncManager.getInstance().startSync();
-							CookieManager.getInstance().removeAllCookie();
-							complteAuth();
-							ctvName.setChecked(false);
-
-						}
-					}).show();
+					.setNegativeButton(" \u0674\u064a\u0627 ", unlink).show();
 		} else if (type.equals("1")) {
 			new AlertDialog.Builder(context).setTitle("uq\u0131q alwd\u0131 qald\u0131rw")
 					.setMessage("matalwd\u0131 k\u00fc\u015finen qald\u0131ras\u0131z?")
 					.setPositiveButton("joq", null)
-					.setNegativeButton("ya", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							plat.removeAccount();
-							ShareSDK.removeCookieOnAuthorize(true);
-							CookieSyncManager.createInstance(context);
-							CookieSyncManager.getInstance().startSync();
-							CookieManager.getInstance().removeAllCookie();
-							complteAuth();
-							ctvName.setChecked(false);
-
-						}
-					}).show();
+					.setNegativeButton("ya", unlink).show();
 
 		} else if (type.endsWith("2")) {
 			new AlertDialog.Builder(context).setTitle("\u04b1\u049b\u044b\u049b \u0430\u043b\u0443\u0434\u044b \u049b\u0430\u043b\u0434\u044b\u0440\u0443")
 					.setMessage("\u043c\u0430\u0442\u0430\u043b\u0443\u0434\u044b \u043a\u04b1\u0448i\u043d\u0435\u043d \u049b\u0430\u043b\u0434\u044b\u0440\u0430\u0441\u044b\u0437?")
 					.setPositiveButton("\u0436\u043e\u049b", null)
-					.setNegativeButton("\u0439\u0430", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							plat.removeAccount();
-							ShareSDK.removeCookieOnAuthorize(true);
-							CookieSyncManager.createInstance(context);
-							CookieSyncManager.getInstance().startSync();
-							CookieManager.getInstance().removeAllCookie();
-							complteAuth();
-							ctvName.setChecked(false);
-						}
-					}).show();
+					.setNegativeButton("\u0439\u0430", unlink).show();
 		} else {
 			new AlertDialog.Builder(context).setTitle("\u06c7\u0642\u0649\u0642 \u0627\u0644\u06cb\u062f\u0649 \u0642\u0627\u0644\u062f\u0649\u0631\u06cb")
 					.setMessage("\u0645\u0627\u062a\u0627\u0644\u06cb\u062f\u0649 \u0643\u06c7\u0634\u0649\u0646\u06d5\u0646 \u0642\u0627\u0644\u062f\u0649\u0631\u0627\u0633\u0649\u0632\u061f")
 					.setPositiveButton("\u062c\u0648\u0642", null)
-					.setNegativeButton("\u0674\u064a\u0627", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							plat.removeAccount();
-							ShareSDK.removeCookieOnAuthorize(true);
-							CookieSyncManager.createInstance(context);
-							CookieSyncManager.getInstance().startSync();
-							CookieManager.getInstance().removeAllCookie();
-							complteAuth();
-							ctvName.setChecked(false);
-
-						}
-					}).show();
+					.setNegativeButton("\u0674\u064a\u0627", unlink).show();
 		}
 	}
 
